Unblocking a number leaves its entry in place when the block list holds it in national form and the caller passes the international form. An entry saved as 07700 900123 stays blocked when asked to unblock +447700900123, although the system list can hold that international form alongside it. Such entries should be removed too. Entries that match today must still be removed, and entries without an international form must keep working.

The scan decides whether to remove a blocked entry with one test: whether storedNumber, the normalized original number, contains targetNumber. The original number is whatever was typed or saved when the block was made, so it is often in national form. The query already asks for e164_number as its third column, but the loop never reads it. The comment above the query says as much: original_number is the only column used. The information needed to recognise the international form is therefore fetched and ignored.

Take an entry with original number 07700 900123 and E.164 number +447700900123, and a target of +447700900123. Assuming normalizePhoneNumber drops spaces and punctuation, which it probably does, the present test asks whether 07700900123 contains the target with its 44 prefix. It does not, whether or not the plus sign survives normalizing, so the number stays blocked. With the E.164 column considered as well, the second comparison is between two equal strings and the entry is removed. By contrast, a stored 15551234567 with a target of 5551234567 matches on the original number already, and it keeps matching without the second column being consulted.

I keep the original-number test first and only fall back to the E.164 value when that test fails. Replacing one with the other would lose entries that have no E.164 form, such as short codes. Another route would be to convert the target to national form, but that needs a country to assume, and nothing in this code supplies one. The provider's own value avoids that guess. I run it through the same normalizePhoneNumber call and the same contains check, so both sides are treated alike whatever the normalizer does with a plus sign.

The E.164 column can be null, so I check for that before normalizing; such a row is judged on its original number alone, as now. Containment also stays a partial match, which means a short target such as 4477 now matches the example entry through its country prefix where it did not before. That is a wider result, but it follows the rule the original number already obeys, and making one column stricter than the other would be confusing. An empty normalized target already matches every row on the first test, so nothing changes there. Removal still works from the original number put into values, so an entry found through its E.164 form goes through the same unblocking step as any other. The file header and the comment on the projection both describe matching on the original number only, so they need to say what is now read.

A test should pin down the national entry with an international target, a row whose E.164 value is null and whose original number does not match, which must stay and not throw, and a row that matches on its original number, which must still go. An entry where neither form contains the target should also remain blocked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that scans the system blocked-numbers list, removes every entry whose normalized
- * original number contains the normalized target number, and then runs the callback. invoke builds
+ * Coroutine body that scans the system blocked-numbers list, removes every entry whose original
+ * number or E.164 number contains the target number, all of them normalized, and then runs the
+ * callback. An entry without an E.164 number is matched on its original number alone. invoke builds
  * a fresh job through create and runs invokeSuspend at once on the calling thread, and the body
  * never suspends. The callback runs whether or not any row matched, and also when the query
  * returns a null cursor.
@@ -55,7 +56,8 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       Context context = this.context;
-      // Column 1 of this projection is original_number, the only column the loop reads.
+      // The loop reads two columns of this projection: column 1 is original_number, the number as it
+      // was blocked, and column 2 is e164_number, its international form, which can be null.
       Cursor cursor = context.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"_id", "original_number", "e164_number"}, (String)null, (String[])null, (String)null);
       if (cursor != null) {
          while (true) {
@@ -74,7 +76,18 @@
             // stored 15551234567 contains a target 5551234567 and is removed. An empty normalized
             // target is contained in every stored number.
             String targetNumber = ContactUtilsKt.normalizePhoneNumber(this.phoneNumber);
-            if (StringsKt.contains(storedNumber, targetNumber, false)) {
+            boolean matches = StringsKt.contains(storedNumber, targetNumber, false);
+            if (!matches) {
+               // An entry blocked in national form, such as 07700 900123, does not contain the
+               // international target +447700900123, but its E.164 number does.
+               String e164Number = cursor.getString(2);
+               if (e164Number != null) {
+                  String storedE164Number = ContactUtilsKt.normalizePhoneNumber(e164Number);
+                  matches = StringsKt.contains(storedE164Number, targetNumber, false);
+               }
+            }
+
+            if (matches) {
                // Unblock the stored number by inserting it and deleting the returned row
                ContentValues values = new ContentValues();
                values.put("original_number", number);
